The upload toolbar is one shared instance, but it holds only one listener. Whichever screen registered last gets every click in every mode. When the detail screen is showing, the back arrow still goes to whatever screen registered before it. A screen that has gone away also keeps receiving clicks and stays referenced.

Each mode should be able to have its own click receiver, falling back to the general one. A screen should be able to unregister itself. A click or edit-state reset with nobody registered should be ignored instead of crashing.

The manager is a lazily created singleton that wraps the shared toolbar for the upload screens. It inflates a custom layout, wires the menu arrow and the edit text to itself, and forwards their clicks to one field, mPaikeActionBarListener. That field is set by setPaikeActionBarListener. Its comment says plainly that it replaces any previous listener, so one listener at a time receives clicks.

In practice, the list screen registers itself as the listener. The detail screen switches the bar to ACTIONBAR_PAIKE_MODE_DETAIL and calls updateView, but it never registers anything. So in detail mode a tap on the back arrow calls onClickBack on the list screen. Today the two cases of the inner switch in onClick are identical: both call onClickBack on the same field. The mode only decides whether anything happens, not who receives it. A detail screen has no way to own its own back arrow short of overwriting the list screen's registration, and it would then have to restore that registration on the way out.

The second weakness comes from the instance living for the whole process. Once a screen registers, the reference stays until someone else overwrites it. There is no way to withdraw a registration, so a screen that has been torn down keeps getting clicks and is kept reachable from a static field.

The third weakness is that two paths call the listener without checking it. The edit_text case in onClick calls mPaikeActionBarListener.onClickEditTv directly. resetEditState does the same when the tag equals EDIT_STATE. With no listener set, both throw a NullPointerException. The menu arrow path already checks for null, so the file is inconsistent with itself.

I want the dispatch target chosen by the current mode. I will keep an EnumMap from PaikeActionBarEnum to ActionBarListener next to the existing field. A new overload, setPaikeActionBarListener taking a mode and a listener, fills it; passing null for the listener removes that mode's entry. A private helper returns the listener for the current mode if there is one, and otherwise the general listener from the existing field. Both onClick and resetEditState go through that helper, so the rule for who hears a click lives in one place.

I keep the existing one-argument setPaikeActionBarListener exactly as it is. It still stores into the same field, and that field is still what every mode falls back to. The list screen's call therefore behaves as today. Since the detail screen registers nothing for its mode, its back arrow still reaches the list screen until it opts in. No current caller sees a difference unless it uses the new overload.

If the two-argument overload gets a null mode, I delegate to the general setter instead of letting EnumMap.put throw. Calling getCurrentListener while mode is still null also works: it skips the map and returns the general listener.

I considered other approaches. One is to turn the single field into a list and notify every registered listener. That would send one back press to several screens at once, each of which would try to pop or finish. That is worse than the current behaviour. Another is to make updateView take a listener. That would tie registration to redrawing, and the list screen registers after calling updateView, so the order would matter in a confusing way. A mode-keyed map fits because the bar already has exactly one mode at a time, and setMode already has to be called before clicks are meaningful.

For withdrawal, I add removePaikeActionBarListener. It clears the general field if it holds the given instance, and it removes every map entry whose value is that instance. It iterates the map's values with an Iterator rather than removeIf, which keeps it usable on older Android API levels. Matching is by identity because these listeners are fragments, and one fragment may be registered for several modes. Other screens' registrations stay untouched, so a leaving detail screen cannot knock out the list screen by accident.

The null handling comes with the routing change rather than as a separate guard. Once the target is resolved per mode, "nobody registered for this mode and no fallback" is a normal outcome, and the click should just be dropped. In resetEditState, I still return false whenever the tag equals EDIT_STATE. The return value tells the caller that edit state was active, and the list screen branches on it, so its meaning must not depend on whether a listener exists. Only the callback is skipped when there is none.

Here are two examples. First, the list screen registers as the general listener and the detail screen registers for ACTIONBAR_PAIKE_MODE_DETAIL. Under the current lines, setMode(DETAIL) followed by a back-arrow tap calls the list screen's onClickBack, since the mode-specific call does not exist. Under the new lines, the same tap reaches the detail screen's onClickBack. After setMode(MAIN), a tap reaches the list screen, because MAIN has no map entry and falls back to the general listener.

Second, no listener is registered, the mode is MAIN, and the edit text is tapped. The current edit_text case throws a NullPointerException. The new code resolves null and does nothing. Likewise, resetEditState with the tag equal to "edit" and nothing registered now returns false instead of throwing.

Some comments become false and need mending. The file header says clicks go to "the single registered ActionBarListener". The setMode comment says the mode matters only for updateView and menu clicks, but it now also selects the receiver for edit clicks and resets. The onClick comment needs the fallback and drop rules. The resetEditState comment needs to say which listener is used and that false is returned even with none. The general setter's comment must say it sets the fallback, not the only listener. The new methods need their own comments.

I leave some things alone. I do not change the inflation in initView, the tag values EDIT_STATE and COMPLETE_STATE, or updateView's title and visibility logic. The inner switch in onClick keeps switching on mode for the menu arrow, so an unset mode behaves there as it does today.

A test should pin down several cases. With a general listener A and a DETAIL listener B, a menu click in DETAIL reaches B and one in MAIN reaches A. Clearing B with a null listener makes DETAIL fall back to A. Removing A leaves B registered and clears A from the field and from any map entry. With nothing registered, an edit click is silent and resetEditState still returns false when the tag is "edit", and true when it is "completed".

@@ -2,8 +2,10 @@
  * Controls the shared app toolbar for the upload screens through one lazily created instance that
  * inflates a custom layout into AppToolbarManager and wires its menu arrow and edit text to
  * itself. Callers set a mode and optionally a title, then call updateView, which re-inflates the
- * bar and sets the title and edit visibility for that mode. Clicks are forwarded to the single
- * registered ActionBarListener, and the edit text's tag records whether edit state is active.
+ * bar and sets the title and edit visibility for that mode. Clicks are forwarded to the
+ * ActionBarListener registered for the current mode, or to the general listener when that mode
+ * has none, and are dropped when neither exists. Screens can withdraw their registration when they
+ * go away. The edit text's tag records whether edit state is active.
  */
 package com.bellanor.iptv.home.homepaike.uploadPaike.manager;
 
@@ -18,6 +20,10 @@
 import com.bellanor.iptv.app.AppToolbarManager;
 import com.bellanor.iptv.app.WiseTVClientApp;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UploadPaikeActionBarManager implements View.OnClickListener {
     /**
      * Tag values held by the edit text; initView resets the tag to the completed value.
@@ -40,7 +46,16 @@
 
     private MaterialMenuView leftMenu;
     private TextView editTv;
+    /**
+     * General listener, used for every mode that has no listener of its own.
+     */
     private ActionBarListener mPaikeActionBarListener;
+    /**
+     * Listeners registered for one mode only. While the bar is in a mode found here, clicks go to
+     * that mode's listener instead of the general one.
+     */
+    private final Map<PaikeActionBarEnum, ActionBarListener> mModeListeners =
+            new EnumMap<>(PaikeActionBarEnum.class);
     private TextView titleView;
     private PaikeActionBarEnum mode;
     private String title;
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Must be set before updateView or a menu click, since both switch on this value.
+     * Must be set before updateView or a menu click, since both switch on this value. It also
+     * selects which mode listener receives clicks and edit state resets.
      */
     public void setMode(PaikeActionBarEnum mode){
         this.mode=mode;
@@ -62,22 +78,24 @@
     @Override
     public void onClick(View view) {
         // Menu arrow clicks go to onClickBack in both modes; edit text clicks pass the edit view
-        // to onClickEditTv.
+        // to onClickEditTv. Both reach the listener of the current mode, falling back to the
+        // general listener, and are dropped when neither is registered.
+        ActionBarListener listener = getCurrentListener();
         switch (view.getId())
         {
             case R.id.action_bar_menu:
                 switch (mode) {
                     case ACTIONBAR_PAIKE_MODE_MAIN:
-                        if (mPaikeActionBarListener != null)
+                        if (listener != null)
                         {
-                            mPaikeActionBarListener.onClickBack();
+                            listener.onClickBack();
                         }
                         break;
 
                     case ACTIONBAR_PAIKE_MODE_DETAIL:
-                        if (mPaikeActionBarListener != null)
+                        if (listener != null)
                         {
-                            mPaikeActionBarListener.onClickBack();
+                            listener.onClickBack();
                         }
                         break;
                     default:
@@ -85,7 +103,10 @@
                 }
                 break;
             case R.id.edit_text:
-                mPaikeActionBarListener.onClickEditTv(editTv);
+                if (listener != null)
+                {
+                    listener.onClickEditTv(editTv);
+                }
                 break;
             default:
                 break;
@@ -101,12 +122,16 @@
 
     /**
      * Returns true when the edit tag is not the edit value. When it is, the edit view is passed to
-     * the listener's edit handler and false is returned, telling the caller that edit state was
-     * active.
+     * the edit handler of the current mode's listener, or of the general listener when the mode
+     * has none, and false is returned, telling the caller that edit state was active. False is
+     * returned even when no listener is registered to receive the call.
      */
     public boolean resetEditState(){
         if(editTv.getTag().equals(EDIT_STATE)){
-            mPaikeActionBarListener.onClickEditTv(editTv);
+            ActionBarListener listener = getCurrentListener();
+            if (listener != null) {
+                listener.onClickEditTv(editTv);
+            }
             return false;
         }else {
             return true;
@@ -171,10 +196,57 @@
     }
 
     /**
-     * Replaces any previous listener, so one listener at a time receives clicks.
+     * Replaces the previous general listener. It receives clicks in every mode that has no
+     * listener registered for it.
      */
     public void setPaikeActionBarListener(ActionBarListener listener){
         mPaikeActionBarListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives clicks only while the bar is in the given mode, taking
+     * precedence over the general listener there. A null listener clears the mode's entry so that
+     * mode falls back to the general listener again. A null mode sets the general listener.
+     */
+    public void setPaikeActionBarListener(PaikeActionBarEnum mode, ActionBarListener listener){
+        if (mode == null) {
+            setPaikeActionBarListener(listener);
+            return;
+        }
+        if (listener == null) {
+            mModeListeners.remove(mode);
+        } else {
+            mModeListeners.put(mode, listener);
+        }
+    }
+
+    /**
+     * Withdraws the given listener wherever it is held, as the general listener and for every
+     * mode, so a screen that goes away no longer receives clicks and is not kept alive by this
+     * shared instance. Other listeners stay registered.
+     */
+    public void removePaikeActionBarListener(ActionBarListener listener){
+        if (listener == null) {
+            return;
+        }
+        if (mPaikeActionBarListener == listener) {
+            mPaikeActionBarListener = null;
+        }
+        Iterator<ActionBarListener> iterator = mModeListeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The listener of the current mode, or the general listener when the mode is unset or has
+     * none; null when neither exists.
+     */
+    private ActionBarListener getCurrentListener(){
+        ActionBarListener listener = mode != null ? mModeListeners.get(mode) : null;
+        return listener != null ? listener : mPaikeActionBarListener;
     }
 
     public interface ActionBarListener {
